`IconBtn` draws a square that is fixed in dp, but its symbol grows with the user's font scale. At a large font scale the symbol becomes bigger than the square and is cut off at the edges, so users who need larger text get unrecognisable icons. The symbol should stay whole inside its button at every font scale. Buttons should look the same as now at normal scale.

The box in `IconBtn` takes its side from `size.dp`, so the font scale has no effect on it. The symbol gets `glyphSize`, a `TextUnit`, and passes it straight to `Sym`. An sp value is multiplied by the font scale when it is drawn, so the two measures drift apart as the scale rises. The box also clips to a `RoundedCornerShape`, so whatever the symbol draws past the square is cut away instead of spilling over.

With `size` 28 and `glyphSize` 16.sp, the symbol is 16 dp at font scale 1 and fits easily. At font scale 2 it is 32 dp inside a 28 dp square, so it loses its edges. The cause is only the missing link between the two units, so I want to compare them in dp through `LocalDensity` before calling `Sym`, and to hold the symbol back only when it no longer fits.

The simplest alternative is to pin the symbol to a dp size, so that it never grows. That would also shrink icons at moderate scales where they fit today, and people who choose a larger scale benefit from that growth. Letting the square grow instead would change the space each button takes, and toolbars or rows around it probably count on the fixed size. A limit on the symbol leaves both alone: the growth stays up to the limit, and the square never changes.

The limit is the square minus 4 dp, which leaves 2 dp free on each side. Taken alone, that would shrink the symbol in a button that is tight on purpose, even at font scale 1. So the limit is never lower than the number in `glyphSize` read as dp. For `size` 28 and 16.sp the limit is 24 dp: at scale 1.5 the symbol is exactly 24 dp and stays as it is, and at scale 2 it drops from 32 dp to 24 dp, which is 12.sp at that scale. For `size` 20 and 18.sp the limit is 18 dp, so scale 1 gives the same result as now and scale 2 gives 18 dp instead of 36 dp. If a caller asks for a symbol larger than its square even at scale 1, it is still cut, because that is the caller's own choice of sizes. A `glyphSize` that is not in sp cannot be converted to dp this way, so it goes through untouched.

A test should supply its own `Density` and pin the size that reaches `Sym`. At font scale 1 it should equal `glyphSize` for both a roomy and a tight button. At 1.5 the 28 and 16.sp pair should still be unchanged, since it sits exactly at the limit. At 2 the same pair should come out at 24 dp. The tint is a separate argument, so a disabled button keeps its faint colour, and one case with `enabled` set to false at a large scale is enough to cover that.

@@ -72,6 +72,8 @@
 ) {
     // Held as a lambda so the same button can be placed bare or inside a TooltipArea.
     val button = @Composable {
+        // The square is fixed in dp and clips its content, so the symbol must not outgrow it.
+        val glyph = fittedGlyph(glyphSize, size.dp)
         // Clipped before clickable, so the press feedback follows the rounded corners; the tooltip
         // text doubles as the content description for screen readers.
         Box(
@@ -83,7 +85,7 @@
             contentAlignment = Alignment.Center,
         ) {
             // A disabled button draws its symbol in the faint colour, whatever tint is passed.
-            Sym(icon, glyphSize, if (enabled) tint else Garrinor.colors.faint)
+            Sym(icon, glyph, if (enabled) tint else Garrinor.colors.faint)
         }
     }
     // Without a tooltip, the caller's modifier goes on a wrapping Box, so it applies the same way
@@ -108,6 +110,22 @@
     }
 }
 
+/**
+ * The size to draw a symbol at inside a square of side [box]: [glyphSize] itself while it fits, or
+ * the largest size that does once the user's font scale makes it too big.
+ */
+@Composable
+private fun fittedGlyph(glyphSize: TextUnit, box: Dp): TextUnit {
+    // Only an sp size can be converted to dp; any other unit is passed on as it is.
+    if (!glyphSize.isSp) return glyphSize
+    // Leaves 2 dp free on each side. The size at font scale 1 is always allowed, so a button that
+    // is tight by choice isn't shrunk at the normal scale.
+    val limit = maxOf(box - 4.dp, glyphSize.value.dp)
+    return with(LocalDensity.current) {
+        if (glyphSize.toDp() <= limit) glyphSize else limit.toSp()
+    }
+}
+
 /** The main action of a form or dialog: filled with the accent, dimmed and inert when not [enabled]. */
 @Composable
 fun PrimaryButton(
